The exit dialogs on the guided-service pendency screen share one dialog field, so they step on each other. If a second exit dialog appears while the first is open, the first one's buttons dismiss the wrong dialog and leave their own on screen. A double tap can send the answer to the presenter twice. A dialog can be opened over an activity that is finishing. A question left open after the pendency was confirmed another way can confirm it again. Each exit dialog should close itself, count one answer only, and never be doubled or left behind.

Today the screen has three ways of ending the guided service. The first is the yes/no question from askToExitGuidedService. The second is the OK-only notice from showExitGuidedServiceNotice. The third is a set of direct paths that call presenter.confirmPendency without any dialog: onCancelRequested, and onIncompleteActionSelected with the back-to-initial action. Both dialog paths build their listeners inside runOnUiThread and then store the returned dialog in the single field `dialog`. Every listener reads that field only when it is clicked and dismisses whatever it holds. The comment beside the question already admits the flaw: showing another dialog first makes the listeners dismiss that one instead.

Here is a concrete case. The question is shown, so the field holds the question Q. The presenter then decides to show the notice N, and the field now holds N while both dialogs are on screen. The user taps "no" on Q. presenter.handleClose runs, then dialog.dismiss() removes N. The question the user just answered stays up, and the notice that should have forced the exit is gone without its OK ever reaching confirmPendency. The reverse case goes wrong too. Tapping OK on N and then "yes" on the leftover Q calls confirmPendency twice, and the second dismiss goes to a dialog that is already gone.

There is more. Nothing stops a click that is already queued from reaching a listener a second time before the dialog is gone, and every such click goes straight to the presenter. Nothing checks whether the activity is finishing before a dialog is shown. Since these methods are meant to be callable from presenter callbacks, a late callback can try to show a dialog over an activity that is on its way out, and Android refuses that or leaks the window. When onCancelRequested or the direct back-to-initial branch confirms the pendency, an exit question that is still open stays on screen. Its "yes" can confirm the same pendency again.

All of these come from one design choice: the dialog, its listeners and the memory of whether it has been answered are not tied together. So I want a small private inner class, ExitPrompt, that owns one shown dialog, knows whether it is a notice or a question, and records whether it has been answered. Its answer(confirm) builds the click listener. The listener returns at once if the prompt is already answered. Otherwise it marks the prompt answered, calls confirmPendency or handleClose exactly as before, and dismisses its own dialog. It never dismisses whatever the activity happens to be showing. The field `dialog` becomes `exitPrompt`, which points at the prompt currently on screen. ExitPrompt.dismiss clears that field only if it still points at that prompt, so a prompt being closed late cannot erase a newer one.

I considered a lighter fix that the code itself suggests: capture the dialog in a final one-element array so each listener dismisses its own. That removes the wrong-dialog dismissal but nothing else. It does not stop double answers, it does not let the notice and the question see each other, and it gives the direct confirm paths nothing to close. Keeping the state in one small object makes each of those checks a single condition. The presenter calls and their order stay the same: the presenter is still called first and the dialog dismissed afterwards.

Next is deciding what happens when a second exit dialog is requested while one is open. I treat the notice as stronger than the question, because it offers no way to stay. askToExitGuidedService returns without doing anything if any exit prompt is still open. The user is neither asked twice nor shown a question on top of a notice that must be acknowledged. showExitGuidedServiceNotice returns only if an open notice is already there. An open question is dismissed unanswered and replaced by the notice, so the presenter gets neither handleClose nor confirmPendency for that question, and the notice's OK confirms the pendency as it always did.

"Open" needs care. A question dialog might be cancelable by the back key or an outside touch; whether showTwoButtonDialog allows that probably depends on the base class and still has to be checked. If such a cancel left exitPrompt pointing at an unanswered prompt, every later question would be swallowed. So isOpen is true only when the prompt is unanswered and its dialog exists and is still showing. A dialog that vanished by other means then no longer blocks new ones, and a null result from the dialog helpers also counts as not open.

There is a reentrancy case as well. If presenter.confirmPendency, called from inside a listener, synchronously shows the notice (runOnUiThread runs at once on the UI thread), the old prompt is still in the field and still showing at that moment. Because the listener marks the prompt answered before it calls the presenter, isOpen is already false. The new dialog is therefore not suppressed, and the old prompt's own dismiss afterwards leaves the new exitPrompt alone.

Both dialog paths now return early when isFinishing() is true, which covers the late-callback case. A new onDestroy override dismisses any exit prompt still on screen before calling super, so the dialog does not outlive its window. It is dismissed without an answer. Passing an answer there would make destroying the activity, which can also happen on a configuration change, look like a user decision. onDestroy does not touch the presenter, so the rule in the header comment about initController still holds.

For the direct paths I add settleExitPrompt. It dismisses the open exit prompt unanswered through runOnUiThread, because these callbacks probably arrive on the UI thread but that is not certain. onCancelRequested calls it before confirmPendency and super.onCancelRequested. The back-to-initial branch of onIncompleteActionSelected calls it before confirmPendency and goToInitialScreen. The order of the presenter call and the base-class call is unchanged, and I update the comments on both methods to say that an open exit dialog is closed first. Every read and write of exitPrompt now happens on the UI thread: inside the two runOnUiThread bodies, inside settleExitPrompt's runnable, in click listeners and in onDestroy. So the field needs no synchronisation.

With the new code, the first example goes like this. Q is shown and exitPrompt is Q. The presenter asks for the notice. Q is dismissed unanswered, N is shown and exitPrompt is N. The user can only tap OK, which confirms once and removes N. In the second example, Q is open and the incomplete fragment's back-to-initial action arrives. Today confirmPendency runs, goToInitialScreen runs, and Q stays up able to confirm again. With the change, Q is closed unanswered first, so the pendency is confirmed exactly once.

Everything outside exit handling stays as it is: onBypassAction, onActionSelected, setupInitialStep, showIncompleteFragment, onButtonClick and onStop. The button texts, titles and messages of both dialogs are unchanged. The only behaviour a user notices is that duplicate or stale exit dialogs no longer appear or linger. I also extend the class header comment with a sentence about exit dialogs.

A test should pin down several things. A notice requested while a question is open replaces the question and calls neither handleClose nor confirmPendency for it. A second question request while a question or notice is open shows nothing new. Two clicks on the same listener reach the presenter once. No dialog is shown when isFinishing() is true. onCancelRequested and the back-to-initial branch of onIncompleteActionSelected dismiss an open question before confirming. onDestroy leaves no exit dialog showing. A question cancelled without an answer must not block the next question.

@@ -3,8 +3,10 @@
  * status from the intent extras and loads any saved guided state for the client number. If state
  * exists it passes both to a GuidedServiceAuthPresenter; otherwise it goes straight to the initial
  * screen. "Back to initial" actions are intercepted so the user is asked or told before leaving,
- * and the confirming paths call presenter.confirmPendency. initController must create the
- * presenter before any callback, dialog listener or onStop runs, because they all use it directly.
+ * and the confirming paths call presenter.confirmPendency. At most one exit dialog is open at a
+ * time, each one dismisses only itself and passes at most one answer to the presenter.
+ * initController must create the presenter before any callback, dialog listener or onStop runs,
+ * because they all use it directly.
  */
 package com.oi.codigital.activity.guidedservice.pendency.client;
 
@@ -31,10 +33,10 @@
      */
     private GuidedServiceAuthPresenter presenter;
     /**
-     * Holds the dialog shown last so its button listeners can dismiss it; each newly shown dialog
-     * overwrites it.
-     */
-    private Dialog dialog;
+     * The exit question or notice currently on screen, if any. It is only read and written on the
+     * UI thread, and a prompt clears it on dismissal only while it still points at that prompt.
+     */
+    private ExitPrompt exitPrompt;
     /**
      * Only assigned in setupInitialStep, so setLayoutState needs that step to have run first.
      */
@@ -58,28 +60,21 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
-                // "No" calls presenter.handleClose and "yes" calls presenter.confirmPendency; both
-                // then dismiss the dialog stored in the field at click time.
-                View.OnClickListener noBtnClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.handleClose();
-                        dialog.dismiss();
-                    }
-                };
-
-                View.OnClickListener yesBtnClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.confirmPendency();
-                        dialog.dismiss();
-                    }
-                };
-
-                // The listeners read the dialog field only when clicked, so it must hold this
-                // dialog by then; showing another dialog first would make them dismiss that one
-                // instead.
-                dialog = showTwoButtonDialog(getString(R.string.attention), getString(R.string.guided_service_will_exit_ask), getString(R.string.no), noBtnClickListener,  getString(R.string.yes), yesBtnClickListener, PendencyClientActivity.this);
+                // Nothing is shown over an activity that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // An exit dialog still waiting for an answer is kept, so the user is never asked
+                // twice or asked on top of the notice; one already answered or gone is cleared.
+                if (exitPrompt != null && exitPrompt.isOpen()) {
+                    return;
+                }
+                dismissExitPrompt();
+
+                // "No" calls presenter.handleClose and "yes" calls presenter.confirmPendency; the
+                // first answer wins and both then dismiss this dialog only, whatever is shown later.
+                ExitPrompt prompt = new ExitPrompt(false);
+                prompt.show(showTwoButtonDialog(getString(R.string.attention), getString(R.string.guided_service_will_exit_ask), getString(R.string.no), prompt.answer(false),  getString(R.string.yes), prompt.answer(true), PendencyClientActivity.this));
 
             }
         });
@@ -99,24 +94,54 @@
     public void showExitGuidedServiceNotice() {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The notice leaves no choice, so it replaces an open question unanswered; a
+                // notice already waiting for its OK is kept rather than shown twice.
+                if (exitPrompt != null && exitPrompt.noticeOnly && exitPrompt.isOpen()) {
+                    return;
+                }
+                dismissExitPrompt();
+
                 // Offers a single OK button, which confirms the pendency; the user is not given a
                 // choice to stay.
-                dialog = showConfirmDialog(getString(R.string.attention), getString(R.string.guided_service_will_exit), getString(R.string.ok),PendencyClientActivity.this, false, new View.OnClickListener() {
-                    public void onClick(View v) {
-                        presenter.confirmPendency();
-                        dialog.dismiss();
-                    }
-                });
+                ExitPrompt prompt = new ExitPrompt(true);
+                prompt.show(showConfirmDialog(getString(R.string.attention), getString(R.string.guided_service_will_exit), getString(R.string.ok),PendencyClientActivity.this, false, prompt.answer(true)));
             }
         });
 
     }
 
     /**
-     * The pendency is confirmed before the base class handles the cancel.
+     * Dismisses the exit dialog in exitPrompt, if any, without passing an answer to the presenter.
+     * Must run on the UI thread.
+     */
+    private void dismissExitPrompt() {
+        if (exitPrompt != null) {
+            exitPrompt.dismiss();
+        }
+    }
+
+    /**
+     * For paths that confirm the pendency without a dialog: an exit dialog still open is closed
+     * unanswered, so it cannot confirm the pendency a second time.
+     */
+    private void settleExitPrompt() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dismissExitPrompt();
+            }
+        });
+    }
+
+    /**
+     * Any exit dialog still open is closed unanswered, then the pendency is confirmed before the
+     * base class handles the cancel.
      */
     @Override
     public void onCancelRequested(String incidentId) {
+        settleExitPrompt();
         presenter.confirmPendency();
         super.onCancelRequested(incidentId);
     }
@@ -134,11 +159,12 @@
 
     /**
      * Unlike the other back-to-initial paths, this one confirms and navigates at once without
-     * showing a dialog.
+     * showing a dialog; an exit dialog still open is closed unanswered first.
      */
     @Override
     public void onIncompleteActionSelected(String action) {
         if (action.equalsIgnoreCase(getString(R.string.back_initial))) {
+            settleExitPrompt();
             presenter.confirmPendency();
             goToInitialScreen();
         } else super.onIncompleteActionSelected(action);
@@ -217,4 +243,70 @@
         presenter.resumePendency();
         super.onStop();
     }
+
+    /**
+     * An exit dialog still on screen would outlive its window, so it is dismissed without an
+     * answer before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissExitPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * One exit dialog with its answer state. Its buttons dismiss this dialog only, never one shown
+     * later, and only the first answer reaches the presenter: a second tap, or a tap on a dialog
+     * already dismissed, does nothing.
+     */
+    private class ExitPrompt {
+        private final boolean noticeOnly;
+        private Dialog shown;
+        private boolean answered;
+
+        ExitPrompt(boolean noticeOnly) {
+            this.noticeOnly = noticeOnly;
+        }
+
+        /**
+         * Open means still waiting for an answer and still on screen; a dialog cancelled by other
+         * means does not block the next one.
+         */
+        boolean isOpen() {
+            return !answered && shown != null && shown.isShowing();
+        }
+
+        void show(Dialog dialog) {
+            shown = dialog;
+            exitPrompt = this;
+        }
+
+        View.OnClickListener answer(final boolean confirm) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    if (confirm) {
+                        presenter.confirmPendency();
+                    } else {
+                        presenter.handleClose();
+                    }
+                    ExitPrompt.this.dismiss();
+                }
+            };
+        }
+
+        void dismiss() {
+            answered = true;
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
+            }
+            if (exitPrompt == this) {
+                exitPrompt = null;
+            }
+        }
+    }
 }
